The tests for user products only ever work with a single stored product, so they cannot tell whether one product affects another. A listing that ignored its category, a delete that removed everything, or a form filled from the wrong product would all pass. A refused save is also only tried with no fields at all and against an empty server. Please extend the tests so that they pin down that each product keeps its own name, category listing and measurements, and that a refused save changes nothing already stored. Keep all existing checks.

The class comment says that saving a product fills the form fetched for its id and lists the product under its category until it is deleted. The words "its id" and "its category" only mean something when there is a second id or a second category to confuse them with. The present tests never provide one. Each builds a new DataTestGraph and stores at most one product, always under PC01, so the correct answer and the only available answer are the same.

The listing check shows the gap most clearly. After saving tmp-1 under PC01, the test expects listOf("tmp-1") from getUserProducts("PC01"). Suppose the category argument were dropped on the way to the server and every product came back. The result for PC01 would still be exactly listOf("tmp-1"), and the check would pass. If the test also asks for PC02, the same fault returns tmp-1 there too, and an expectation of an empty list fails. PC02 is a category that the same test already expects from the server, so no new setup is needed.

Deletion has the same weakness. The only delete happens when tmp-1 is the sole product, and an empty list afterwards is equally consistent with removing one product and with removing all of them. I want two products in PC01, tmp-4 named "Kitchen TV" and tmp-5 named "Bedroom TV", with only tmp-4 deleted. A delete that clears the category then yields an empty list where listOf("tmp-5") is expected. Fetching the form for tmp-5 after the delete also shows that its stored name survives, not just its entry in the list.

The same pair lets me check that a form belongs to its id. If the fetch returned whichever product was saved last, a single-product test could not notice. With two products, tmp-4 would show "Bedroom TV" instead of "Kitchen TV" and the comparison would fail. I fetch both forms before the delete, so that a mix-up in either direction is caught.

I do not want to assert the order of the two listed products, because nothing in the class comment promises one. Comparing sets alone would hide a product listed twice, though, so I check that the size is 2 as well as that the set is right. Once one product remains, a plain list comparison is enough, and it also rules out duplicates.

Measurements deserve the same treatment. The present test saves 0.4, 0.0 and 12.5 for one image and expects the filled flags true, false, true on the photo field. A second product saved afterwards without images should have no filled measurement. I phrase that as none being filled, because the exact shape of a photo field without an image is not something I want to fix here: an empty list and a list of unfilled entries are both acceptable. If the first product's measurements leaked into the second form, two of the three entries would be filled and the check would fail.

The refusal test sends an empty field list, expects E_MANDATORY and finds the server's products empty. That would also hold if the rule were merely that a form must contain some field. Sending only modelName with "M-100" separates the two rules: a check for any field at all would accept it, while a check for the mandatory name must refuse it. The new case expects the same code and again an empty server.

The other half of refusal is what happens to data that is already there. I save tmp-7 as "Hall lamp" and then send the same id with no fields. The save must be refused with E_MANDATORY, the form must still show "Hall lamp", and PC01 must still list tmp-7 once. An implementation that cleared the old product before validating the new form would pass today, because the server is empty before the refused save. This case assumes that the mandatory check applies to a second save of the same id just as it does to a first one. That is probably so, but it should be confirmed when the tests are run.

These cases repeat three steps: building a PC01 form that holds only a name, reading the ids listed under a category, and reading the name that a form shows. I give each a small private helper beside data(), so that the tests read as statements about products. The name helper finds the field by its productName id and casts typeData to EditTextType, so a field of the wrong type still fails loudly. I leave the existing assertions as they are instead of rewriting them onto the helpers, since every current check should remain easy to recognise.

The file comment also needs to follow, because it would otherwise describe only part of what is tested. It should say that products do not affect one another and that a refused save leaves stored products unchanged. Everything here stays inside the tests and uses the same API calls with the same argument types, so no new import is needed and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the user-product form API and the category API against the graph's app server. Saving a
  * product fills the form fetched for its id and lists the product under its category until it is
- * deleted. Image measurements come back as text, with a zero shown as empty and not filled. A form
- * missing its mandatory name is refused and nothing is stored on the server.
+ * deleted. Products do not affect one another: each keeps its own name and measurements, and deleting
+ * one leaves the rest. Image measurements come back as text, with a zero shown as empty and not
+ * filled. A form missing its mandatory name is refused, nothing is stored on the server, and a
+ * product that was stored before stays as it was.
  */
 package com.dalronix.customer.data.sources.api
 
@@ -24,6 +26,19 @@
 class UserProductApiImplTest {
 
     private fun <T> AppResult<T>.data() = (this as AppResult.Success).data
+
+    // A form for category PC01 that holds only the mandatory name and no images.
+    private fun namedProduct(productId: String, name: String) =
+        UserSaveProductFormEntity(productId, "PC01", listOf(UserSaveProductEntity("productName", name)), null)
+
+    // The ids of the products listed under the category.
+    private suspend fun UserProductCategoryWithTypeApiImpl.productIds(categoryId: String) =
+        getUserProducts(categoryId).data().userProductListEntity.map { it.userProductId }
+
+    // The text in the productName field of the form fetched for the product.
+    private suspend fun UserProductApiImpl.shownName(productId: String) =
+        (getUserProductForm(productId, "PC01").data().userProductEntityList
+            .first { it.fieldId == "productName" }.typeData as TypeEntity.EditTextType).fieldValue
 
     @Test
     fun aSavedProductFillsItsFormAndListsUnderItsCategoryUntilDeleted() = runBlocking {
@@ -52,10 +67,34 @@
             assertEquals(listOf("PC01", "PC02"), withType.userProductCategoryEntity.map { it.categoryEntity.categoryId })
             // The saved product is listed under the category it was saved with.
             assertEquals(listOf("tmp-1"), categories.getUserProducts("PC01").data().userProductListEntity.map { it.userProductId })
+            // The other category does not list it.
+            assertTrue(categories.productIds("PC02").isEmpty())
 
             assertTrue(form.deleteUserProduct("tmp-1") is AppResult.Success)
             // After deletion the category's product list is empty, not a failure.
             assertTrue(categories.getUserProducts("PC01").data().userProductListEntity.isEmpty())
+        }
+    }
+
+    @Test
+    fun productsOfOneCategoryKeepTheirOwnNamesAndDeletingOneLeavesTheOther() = runBlocking {
+        DataTestGraph().use { graph ->
+            val form = UserProductApiImpl(graph.authSource, graph.apiService)
+            val categories = UserProductCategoryWithTypeApiImpl(graph.authSource, graph.apiService)
+            form.saveUserProduct(namedProduct("tmp-4", "Kitchen TV")).data()
+            form.saveUserProduct(namedProduct("tmp-5", "Bedroom TV")).data()
+
+            // Each product is listed once, in whatever order the server chooses.
+            val listed = categories.productIds("PC01")
+            assertEquals(2, listed.size)
+            assertEquals(setOf("tmp-4", "tmp-5"), listed.toSet())
+            assertEquals("Kitchen TV", form.shownName("tmp-4"))
+            assertEquals("Bedroom TV", form.shownName("tmp-5"))
+
+            // Deleting the first product removes neither the second one's entry nor its name.
+            assertTrue(form.deleteUserProduct("tmp-4") is AppResult.Success)
+            assertEquals(listOf("tmp-5"), categories.productIds("PC01"))
+            assertEquals("Bedroom TV", form.shownName("tmp-5"))
         }
     }
 
@@ -72,6 +111,10 @@
             assertEquals(listOf("0.4", "", "12.5"), photo.imageMeasurements.map { it.fieldValue })
             // The zero measurement also counts as not filled, which matches its empty text.
             assertEquals(listOf(true, false, true), photo.imageMeasurements.map { it.isFilled })
+            // A second product saved without images does not pick up the first one's measurements.
+            form.saveUserProduct(namedProduct("tmp-6", "Shelf")).data()
+            val otherPhoto = form.getUserProductForm("tmp-6", "PC01").data().userProductEntityList.first { it.fieldId == "photo" }
+            assertTrue(otherPhoto.imageMeasurements.none { it.isFilled })
         }
     }
 
@@ -85,6 +128,26 @@
             // The refusal happens before anything is stored: the server's product list stays
             // empty.
             assertTrue(graph.server.products.isEmpty())
+            // Another field does not stand in for the missing name.
+            val modelOnly = form.saveUserProduct(
+                UserSaveProductFormEntity("tmp-2", "PC01", listOf(UserSaveProductEntity("modelName", "M-100")), null)
+            )
+            assertEquals("E_MANDATORY", (modelOnly as AppResult.Failure).error.backendCode)
+            assertTrue(graph.server.products.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredProductAsItWas() = runBlocking {
+        DataTestGraph().use { graph ->
+            val form = UserProductApiImpl(graph.authSource, graph.apiService)
+            val categories = UserProductCategoryWithTypeApiImpl(graph.authSource, graph.apiService)
+            form.saveUserProduct(namedProduct("tmp-7", "Hall lamp")).data()
+            // The same id is sent again, this time without the mandatory productName.
+            val result = form.saveUserProduct(UserSaveProductFormEntity("tmp-7", "PC01", emptyList(), null))
+            assertEquals("E_MANDATORY", (result as AppResult.Failure).error.backendCode)
+            assertEquals("Hall lamp", form.shownName("tmp-7"))
+            assertEquals(listOf("tmp-7"), categories.productIds("PC01"))
         }
     }
 }
